The report data task always drops today's entry from the forecast list it hands back: when the first forecast day matches today's short weekday name, it is removed before the list reaches any screen. A report view that wants to show today's outlook next to the coming days cannot get the full list from the task. Add an option, chosen when the task is created, to keep today's entry in the forecast list. Without the option the list must stay exactly as it is today, so existing report screens are unaffected.

Today `FetchReportDataTask` builds `forecastList` by passing the proxy's forecast to `generateForecastList`. That method has one rule. A null or empty input becomes a new empty `ArrayList`. Otherwise it formats the current date with `"EEE"` in `Locale.US`, compares the result case-insensitively with `getDay()` of the entry at index 0, and removes that entry when they match. Nothing can switch this removal off, so every caller of `getForecastList` gets the forecast without a today entry at its head.

That suits a layout that shows today separately through `weatherData.curDay` and lists only the coming days. It is a gap for a screen that wants one continuous list starting with today, such as a compact forecast strip. Such a screen would have to rebuild today's entry itself, and the task keeps no copy of the unfiltered list to rebuild it from.

I want the choice fixed when the task is built. I will add a `private final boolean keepTodayInForecast`, a new constructor that takes it, and an explicit no-arg constructor that delegates with `false`. `ReportFragment` subclasses this task, overrides `doInBackground` and calls `super.doInBackground(params)`. It probably relies on the implicit no-arg constructor, so that constructor has to stay public and keep today's behaviour, and the explicit one does both.

The code suggests another route: a protected method such as a "should drop today" hook that subclasses override, since the task is already subclassed. I prefer a constructor argument. The value is known before `execute`, a final field cannot change halfway through a run, and the choice can be made without declaring another subclass. A final field set in the constructor is also safely visible to `doInBackground` on the worker thread, because `execute` happens after construction. A small `isKeepingTodayInForecast()` getter beside the other getters lets `onPostExecute` code tell which kind of list it holds, for example to decide whether to skip a separate "today" row.

The logic change is narrow. The `else` branch in `generateForecastList` becomes `else if (!keepTodayInForecast)`. With the option set, a non-empty input is returned as the same list, untouched. The null and empty cases still produce a new empty list whatever the option. The rule still concerns index 0 only: an entry for today later in the list was never removed and still is not. `doInBackground` and the `weatherData.curDay` lookup over `rawForecast` keep their current lines. I will update the method's Javadoc and the class header comment, since neither mentions an option to keep today's entry.

Some examples. On a Monday, with a proxy forecast of days `[Mon, Tue, Wed]`, the present code returns `[Tue, Wed]`. The new code returns `[Tue, Wed]` for a task built with the no-arg constructor or with `false`, and `[Mon, Tue, Wed]` for a task built with `true`. On a Sunday, `[Mon, Tue, Wed]` comes back unchanged in every case, because `"Sun"` does not match `"Mon"`. A day string of `"MON"` matches on a Monday exactly as before, since the comparison still uses `equalsIgnoreCase`. A null forecast gives an empty list under both settings.

Callers see only an addition. No existing getter changes what it returns, nothing is renamed, and `ReportFragment`'s line `getWeatherData().unitsToConvert = getWeatherData().serverUnits;` is unaffected because `weatherData` is built as before. The refresh logic in `onTabOpen`, `onResume` and `onRefreshSuccess` has nothing to do with this option and stays as it is.

A test should pin the default and the option separately. Because "today" comes from `System.currentTimeMillis()`, the test should build its first forecast entry from the same `"EEE"`/`Locale.US` formatting of the current date, then call `generateForecastList` through a default task and through one built with `true`. The first should lose index 0 and the second should not. It should also check that a list whose head is not today is returned unchanged by both, and that null input gives an empty, non-null list under both settings.

@@ -4,7 +4,8 @@
  * refresh flag is set and the device is online; when the refresh is automatic, onRefreshSuccess
  * clears that flag. FetchReportDataTask reads units, operations data, express path, resort status,
  * report and forecast in doInBackground and keeps them in fields. Subclasses read those fields
- * through the getters once the task has run, typically in onPostExecute.
+ * through the getters once the task has run, typically in onPostExecute. By default the forecast
+ * list leaves out today's entry; a task built to keep it returns the forecast with today included.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -96,6 +97,26 @@
         private Report report;
         private List<Forecast> forecastList;
         private WeatherConditionsView.DataObject weatherData;
+        /**
+         * When true, today's entry stays at the head of the forecast list instead of being
+         * dropped; see generateForecastList. Fixed at construction, before execute runs.
+         */
+        private final boolean keepTodayInForecast;
+
+        /**
+         * Creates a task whose forecast list leaves out today's entry.
+         */
+        public FetchReportDataTask() {
+            this(false);
+        }
+
+        /**
+         * @param keepTodayInForecast when true, today's forecast stays at the head of the list
+         *                            returned by getForecastList instead of being dropped
+         */
+        public FetchReportDataTask(boolean keepTodayInForecast) {
+            this.keepTodayInForecast = keepTodayInForecast;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -173,17 +194,22 @@
             return weatherData;
         }
 
-
-        /**
-         * Never returns null: a null or empty input gives a new empty list. Otherwise it removes
-         * only index 0 and only when that entry is today, and returns the same list it was given.
-         * Example: on a Monday, [Mon, Tue, Wed] becomes [Tue, Wed]; on a Sunday it is returned
-         * unchanged.
+        public boolean isKeepingTodayInForecast() {
+            return keepTodayInForecast;
+        }
+
+
+        /**
+         * Never returns null: a null or empty input gives a new empty list. Otherwise, unless
+         * keepTodayInForecast is set, it removes only index 0 and only when that entry is today;
+         * either way it returns the same list it was given.
+         * Example: on a Monday, [Mon, Tue, Wed] becomes [Tue, Wed], or stays [Mon, Tue, Wed] when
+         * keepTodayInForecast is set; on a Sunday it is returned unchanged.
          */
         private List<Forecast> generateForecastList(List<Forecast> rawForecast) {
             if (rawForecast == null || rawForecast.size() == 0) {
                 rawForecast = new ArrayList<>();
-            } else { // Remove the first item if it is today's forecast
+            } else if (!keepTodayInForecast) { // Remove the first item if it is today's forecast
                 DateFormat nameOfWeekDayFormatter = new SimpleDateFormat("EEE", Locale.US);
                 String curDay = nameOfWeekDayFormatter.format(new Date(System.currentTimeMillis()));
                 Forecast forecast = rawForecast.get(0);
